Switching the sort while goods are still loading can leave the list showing the wrong goods: a late answer to the earlier request is treated as the first page of the new sort. Paging is also unreliable. An unusable answer makes the next swipe skip a page, a failed sort switch leads to the second page being appended under the old goods, and swiping at the end keeps asking for pages that do not exist. The list should only ever hold consecutive pages of the chosen sort, retry what failed, and stop at the end, in both market and source mode.

The trouble starts with one field doing two jobs. Today page is the number the next request asks for, and it is also what a response handler reads to decide whether to replace goodsList or append to it. Between sending and answering, other code is free to change it. resetToTop sets it to 1, the delayed reload in onRefresh sets it to 1, and the load-more branch in onScrollStateChanged increments it. By the time an answer comes in, page may no longer describe that answer.

A concrete run under the present lines: two pages of the popularity sort are loaded, 28 goods at 14 each, and a swipe at the end moves page to 3 and sends the request. Before the answer arrives the user picks the price sort, so page becomes 1 and a second request goes out. If the price answer comes first, it fills the list correctly. Then the popularity answer for page 3 arrives, finds page equal to 1, and replaces everything. The user ends up looking at popularity goods under a highlighted price tab, and the next swipe appends price goods below them.

The second weakness is that page advances before anything is known about the result. onError steps it back, but the response handler does not. If page 3 is answered with a code other than 200, or with text that fails to parse, page stays at 3 and the next swipe asks for 4. Up to 14 goods are then silently missing from the middle of the list. The same happens past the end: an empty page leaves the list alone but keeps the higher number, so each further swipe asks for yet another page that has nothing in it.

The third case is a first page that fails. After a sort switch page is 1, and onError only steps back when page is greater than 1. The old goods are still on screen, and the next load-more asks for page 2 of the new sort and appends it under goods of the old one. A failed pull-to-refresh has a similar effect: with three pages shown, page falls back to 1 and the following swipe appends page 2 a second time.

So I want page to mean something that is always true: the last page of the current sort that is really in goodsList, with 0 for none. It moves forward only when a page with goods has arrived. The page a request asks for travels with the request as a parameter, and its callback uses that value instead of the shared field. Load-more asks for page + 1. After a failed sort switch that is page 1, which replaces the list, exactly the retry one wants. After an unusable page 3 it is page 3 again.

That leaves answers that arrive too late. I give every request a number from a counter and let its callback compare that number with the newest one. In the run above the initial load, the second page, the third page and the price request are numbers 1 to 4; when the popularity answer with number 3 arrives, 3 differs from 4 and it returns without touching anything. The same check covers errors, so a superseded request failing no longer shows the network toast or unblocks loading on behalf of a request that is still running.

Cancelling the superseded call would be an alternative, but it does not remove the need for the check: an answer may already be on its way to the main thread when the cancel happens, and a cancelled call probably surfaces as an error that would have to be filtered anyway. Comparing sortType is not enough either, because a refresh and a load-more carry the same sort. Blocking the tabs while something loads would be the crudest fix, and it would make a slow network feel broken.

The delayed clearing of loading needs the same care. Today the runnable posted 1500 ms after a response clears the flag unconditionally. If the user switches the sort inside that window, the old runnable opens the gate while the new first page is still in flight. With the number check it clears the flag only if no newer request has started. The delay itself stays, since it keeps a gesture right after new rows appear from starting another page.

I also set loading in the one place where requests start. At present load-more and the refresh set it themselves, while resetToTop does not and the loaders do not either. The noticeable consequence is that load-more is held back after a sort switch or the initial load until that request has failed, or until 1500 ms after its answer. That is needed: without a first page there is nothing sensible to append to. The early return for an empty market code comes before the flag is set, so that path cannot leave it stuck.

For the end of the list I use the only sure sign the answer gives, an empty data list with code 200. A page shorter than 14 is tempting, but the server may well filter items out of a page, and stopping there would hide goods. So one extra request past the end remains, and after it load-more stays quiet. Picking a sort forgets the end right away; a refresh does so once a first page with goods arrives. An empty first page leaves the shown goods in place, as it does now, and also counts as the end.

All this would have to be written twice as things stand, because loadGoods and loadMarketGoods each carry a full callback with the same body. The real difference between them is a few parameters: market mode sends "special", the other mode sends "type", and "cjq" gets "cpp" of "500" instead of "sort". I therefore fold them into one request method and keep loadGoods as the way to ask for the first page, so the places that call it after a tap need no change.

The request must look the same to the server. Both modes already send the same sign, page size, user id and the two fixed fields, and the names and values stay as they are. For the source mode the form fields now come from a HashMap, so their order may differ from today; market mode already works like that against the same endpoint, and the sign is computed from the endpoint name and the key, not from the field order. A source code other than "tb" or "tm" still goes out as an empty "type".

A refresh deliberately leaves page alone until its answer arrives. With three pages shown and a failed refresh, page is still 3 and the next swipe asks for 4, which continues the visible list properly. If it succeeds, the list is replaced and page becomes 1. resetToTop, by contrast, sets page to 0, because the visible goods belong to a sort that is no longer selected. A load-more that starts during the 1500 ms before the refresh is simply superseded by it.

Tests should pin down the orderings: an old answer arriving after a sort switch, before and after the new one; an old error in the same position; a non-200 answer followed by a swipe asking for the same page again; a failed first page followed by a swipe asking for page 1; and an empty page followed by a swipe that sends nothing. The request parameters for "tb", an unknown code, a normal market code and "cjq" deserve a check too. The existing test constructs the fragment with the no-argument constructor, and that keeps working because only fields with plain initial values are added.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of goods fetched as JSON from the goods/tblist endpoint, either for
  * a market code ("Market_code") or a source code ("the_code"), and opens a detail screen for a
- * tapped item. Tab clicks and pull-to-refresh reset page to 1 and call loadGoods, which hands off
- * to loadMarketGoods in market mode. Infinite scrolling increments page and calls the same loader.
- * Response handlers replace goodsList on page 1 and append on later pages. The shared flags
- * loading and refreshing stop overlapping requests, and the touch and scroll callbacks together
- * detect an upward swipe at the list end.
+ * tapped item. Tab clicks and pull-to-refresh ask for page 1 and infinite scrolling asks for the
+ * page after the last one shown; all of them go through loadPage. A response replaces goodsList
+ * on page 1 and is appended on later pages, and it only counts while no newer request has been
+ * started. The flags loading, refreshing and reachedEnd hold back requests that are not wanted,
+ * and the touch and scroll callbacks together detect an upward swipe at the list end.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -67,10 +67,21 @@
 
     private Context context;
     /**
-     * page is 1-based and is the page the next request asks for; pageSize is sent as "each", so
+     * page is 1-based and is the last page of the current sort that is in goodsList, 0 when there
+     * is none yet; it moves only when a page with goods arrives. pageSize is sent as "each", so
      * every request asks for 14 items.
      */
-    private int page = 1, pageSize = 14;
+    private int page = 0, pageSize = 14;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a superseded
+     * request and must not touch the list or the flags.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the server has answered with an empty page. Load-more then stays quiet until a tab
+     * is clicked or a refresh brings goods.
+     */
+    private boolean reachedEnd = false;
     private boolean priceAscending = true, offerAscending = true;//分别表示是否是升序排列
     private int sortMode = 0;//0代表人气 1代表价格 2代表上架
 
@@ -96,8 +107,8 @@
     private String theCode, sortType = "0";//默认是人气排序
     private List<TextView> tabs;
     /**
-     * Read once from the arguments in initRootView; it decides which loader loadGoods uses for
-     * every later request.
+     * Read once from the arguments in initRootView; it decides which parameters loadPage sends
+     * with every later request.
      */
     private boolean isMarket;
     private SwipeRefreshLayout swipeLayout;
@@ -208,13 +219,12 @@
                 marketCode = bundle.getString("Market_code");
                 titleView.setText(theName);
                 if (!TextUtils.isEmpty(marketCode)) {
-                    // For "cjq" the lin_all container is hidden; loadMarketGoods also sends "cpp"
+                    // For "cjq" the lin_all container is hidden; loadPage also sends "cpp"
                     // instead of "sort" for this code.
                     if (marketCode.equals("cjq")) {
                         linearLayout.setVisibility(View.GONE);
                     }
-                    page = 1;
-                    loadMarketGoods(marketCode);
+                    loadGoods();
                 }
             } else {
                 theCode = bundle.getString("the_code");
@@ -306,119 +316,54 @@
     }
 
     /**
-     * Page 1 makes the next response replace goodsList instead of appending to it; the list
-     * animates back to its first row.
+     * Called when another sort is chosen. The goods on screen no longer count as loaded pages, so
+     * even a load-more after a failed request starts again at page 1; the list animates back to
+     * its first row.
      */
     private void resetToTop() {
-        page = 1;
+        page = 0;
+        reachedEnd = false;
         goodsListView.smoothScrollToPositionFromTop(0, 0);
     }
 
     /**
-     * In market mode this only delegates. Otherwise it posts one request with the current page,
-     * pageSize and sortType, passing only "tb" or "tm" as "type"; any other code sends an empty
-     * type.
+     * Asks for the first page of the current sort, whatever has been loaded so far.
      */
     private void loadGoods() {
-        if (isMarket) {
-            loadMarketGoods(marketCode);
-        } else {
-            String sourcecode = "";
-            if (!TextUtils.isEmpty(theCode)) {
-                if (theCode.equals("tb")) {
-                    sourcecode = theCode;
-                } else if (theCode.equals("tm")) {
-                    sourcecode = theCode;
-                }
-            }
-            // sign comes from DesEncryptor over the endpoint name and Configure.sign_key, and
-            // user_id and the bearer token come from the shared UserConfig.
-            OkHttpUtils.post()
-                    .url(AppConfig.baseUrl + "goods/tblist")
-                    .addParams("sign", DesEncryptor.encrypt("goods,tblist," + Configure.sign_key))
-                    .addParams("page", page + "")
-                    .addParams("each", pageSize + "")
-                    .addParams("sort", sortType)
-                    .addParams("type", sourcecode)
-                    .addParams("exchange_gold", "true")
-                    .addParams("mobile_globle_model", "android")
-                    .addParams("user_id", userConfig.uid)
-                    .addHeader("Authorization", "Bearer " + userConfig.token)
-                    .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // Stepping page back undoes the increment from onScrollStateChanged,
-                            // so the next load-more asks for the same page. loading is cleared at
-                            // once so a retry can start.
-                            showToast("网络异常，请检查重试...");
-                            if (page > 1) {
-                                page--;
-                            }
-                            loading = false;
-                        }
-
-                        // Only code 200 with a non-empty data list changes anything. An empty page
-                        // leaves the shown list as it was, and a parse failure shows the network
-                        // toast.
-                        public void handleResponse(String reponse, int id) {
-                            try {
-                                CommodyList commodyList = gson.fromJson(reponse, CommodyList.class);
-                                if (commodyList.getCode() == 200) {
-                                    List<CommodyList.DataBean> commodys = commodyList.getData();
-                                    if (commodys.size() > 0) {
-                                        if (page == 1) {
-                                            goodsList = commodys;
-                                            goodsAdapter.setGoodsList(goodsList);
-                                        } else {
-                                            goodsList.addAll(commodys);
-                                        }
-                                        goodsAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                showToast("网络异常，请检查重试...");
-                            }
-                            refreshing = false;
-                            // loading is cleared 1500 ms later rather than at once, so a gesture
-                            // right after new rows appear does not start another page.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-                                }
-                            }, 1500);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Uses the same endpoint and sign as loadGoods but sends the code as "special". An empty code
-     * returns without a request, leaving loading as the caller set it.
-     */
-    private void loadMarketGoods(String code) {
-        if (TextUtils.isEmpty(code)) {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one request for wantedPage, in market mode with the market code as "special" and
+     * otherwise with the source code as "type". It takes over from any request still running,
+     * whose answer is then ignored. An empty market code returns without a request.
+     */
+    private void loadPage(final int wantedPage) {
+        if (isMarket && TextUtils.isEmpty(marketCode)) {
             return;
         }
+        // Load-more stays blocked until this request, or one that supersedes it, is done.
+        loading = true;
+        final int serial = ++requestSerial;
+        // sign comes from DesEncryptor over the endpoint name and Configure.sign_key, and
+        // user_id and the bearer token come from the shared UserConfig.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("sign", DesEncryptor.encrypt("goods,tblist," + Configure.sign_key));
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(wantedPage));
         paramsMap.put("each", String.valueOf(pageSize));
-        paramsMap.put("special", code);
+        if (isMarket) {
+            paramsMap.put("special", marketCode);
+        } else {
+            // Only "tb" and "tm" are passed on; any other code sends an empty type.
+            boolean knownSource = "tb".equals(theCode) || "tm".equals(theCode);
+            paramsMap.put("type", knownSource ? theCode : "");
+        }
         paramsMap.put("user_id", userConfig.uid);
         paramsMap.put("exchange_gold", "true");
         paramsMap.put("mobile_globle_model", "android");
-        // For "cjq" a fixed "cpp" of "500" is sent and sortType is not; other codes pass sortType.
-        if (code.equals("cjq")) {
+        // For the market code "cjq" a fixed "cpp" of "500" is sent and sortType is not; every
+        // other request passes sortType.
+        if (isMarket && marketCode.equals("cjq")) {
             paramsMap.put("cpp", "500");
         } else {
             paramsMap.put("sort", sortType);
@@ -434,20 +379,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the missing page
+                        // again. loading is cleared at once so that retry can start.
                         showToast("网络异常，请检查重试...");
-                        if (page > 1) {
-                            page--;
-                        }
                         loading = false;
                     }
 
-                    // Mirrors the handler in loadGoods: page 1 replaces goodsList, later pages
-                    // append, and loading clears after 1500 ms.
+                    // Page 1 replaces goodsList and later pages append. An empty page leaves the
+                    // shown list as it was and marks its end; a parse failure shows the network
+                    // toast and, like a code other than 200, leaves page where it is.
                     public void handleResponse(String response, int id) {
                         try {
 
@@ -455,14 +406,16 @@
                             if (commodyList.getCode() == 200) {
                                 List<CommodyList.DataBean> commodys = commodyList.getData();
                                 if (commodys.size() > 0) {
-                                    if (page == 1) {
+                                    if (wantedPage == 1) {
                                         goodsList = commodys;
                                         goodsAdapter.setGoodsList(goodsList);
                                     } else {
                                         goodsList.addAll(commodys);
                                     }
+                                    page = wantedPage;
                                     goodsAdapter.notifyDataSetChanged();
                                 }
+                                reachedEnd = commodys.size() == 0;
 
                             }
 
@@ -470,10 +423,15 @@
                             showToast("网络异常，请检查重试...");
                         }
                         refreshing = false;
+                        // loading is cleared 1500 ms later rather than at once, so a gesture
+                        // right after new rows appear does not start another page. A request
+                        // started in the meantime keeps the flag for itself.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
                             }
                         }, 1500);
 
@@ -539,14 +497,12 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // visibleItemCount holds the total row count from onScroll, and lastVisibleIndex is first
         // plus visible rows, so equality means the last row is on screen. For example, first 10,
-        // visible 4 and total 14 give 14 == 14. A finger-driven scroll, an upward swipe and no
-        // load in flight are also needed.
-        if (visibleItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_TOUCH_SCROLL && swipingUp && !loading) {
-            loading = true;
-            // The page number advances before the request is sent, and handleResponse appends to
-            // the list whenever page is not 1. A failed request steps the page back.
-            page++;
-            loadGoods();
+        // visible 4 and total 14 give 14 == 14. A finger-driven scroll, an upward swipe, no load
+        // in flight and an end not yet reached are also needed.
+        if (visibleItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_TOUCH_SCROLL && swipingUp && !loading && !reachedEnd) {
+            // page itself advances only when the goods arrive, so after a failure the same page
+            // is asked for again.
+            loadPage(page + 1);
         }
         switch (scrollState) {
             //当屏幕停止滚动时状态
@@ -570,7 +526,7 @@
 
     /**
      * Despite its name, visibleItemCount stores totalItemCount from onScroll. loading is true from
-     * a load-more or refresh start until an error, or until 1500 ms after a response.
+     * the start of any request until the newest one fails, or until 1500 ms after its response.
      */
     int visibleItemCount;
     boolean loading;
@@ -618,8 +574,8 @@
 
     /**
      * Ignores pulls while refreshing. Otherwise it waits 1500 ms, hides the spinner and reloads
-     * page 1 with the current sortType. loading is set so load-more stays blocked until a response
-     * handler or error clears it.
+     * page 1 with the current sortType. The shown goods and page stay as they are until that page
+     * arrives, so load-more can carry on from them if the reload fails.
      */
     @Override
     public void onRefresh() {
@@ -632,8 +588,6 @@
             public void run() {
                 swipeLayout.setRefreshing(false);
                 refreshing = false;
-                loading = true;
-                page = 1;
                 loadGoods();
 
             }
